A message field whose name has no matching key in the bundle shows a missing-message placeholder to the user. Today the only protection against this is a comment asking people to rename both sides together. Nothing the class offers tells a developer or a test that the two have drifted apart, or that a message file still carries a key no field uses. Make it possible to ask, for the base message file and for each translated one, which keys are missing and which are unused, so drift is caught before release. The existing fields and their texts must stay as they are.

The class is a plain holder: public static String fields that NLS fills from a properties bundle, with each key equal to a field name. That equality is the whole contract, and the comment above CompareWithLatestActionDelegate_JOB_NAME says what happens when it breaks: NLS puts a missing-message placeholder in the field. The compiler checks neither side, because the field is valid Java whatever the properties file contains. So the contract rests on whoever does the renaming having read a comment.

The drift has two directions. A field without a key is visible, but only to the person who opens the part of the UI that shows that text. A key without a field is quieter still: translators keep maintaining a text that nothing can read. The two often come together, since one misspelt name produces one of each. NLS may well write something to a log in these cases, which I would have to check, but a log entry does not fail a build and does not answer a question put by a test.

I want the class itself to answer the question, with two public static methods, findMissingKeys and findUnusedKeys. Both compare two sets of names, so each is a set difference taken in the opposite direction. I keep them apart rather than returning one mixed list because they mean different things for a translation. A translated file that lacks a key can be merely incomplete, since NLS falls back to the base file for it. An unused key is a leftover or a typo in any file. A test can therefore be strict about one and lenient about the other.

The most obvious shortcut is to read the fields after loading and look for the placeholder text. I reject it for two reasons. It ties the check to the exact wording of a message that belongs to NLS, and it only sees the result for the locale the process happens to run in. It also cannot find unused keys at all. ResourceBundle is the next candidate, but it merges a translated file with its parents, so a key missing from the translation would be hidden by the base file. Reading one named file through Properties gives exactly what that file contains.

That is why both methods take a locale suffix. An empty string means the base file, and something like "_de" means that translation. The path is BUNDLE_NAME with dots turned into slashes, then the suffix, then the properties extension, looked up through the class loader of Messages. If the file is not there, I throw a FileNotFoundException carrying the path. Treating an absent file as empty would report every field as missing, and would let findUnusedKeys return an empty set, which looks like success.

On the field side I use reflection over the declared fields and keep those of type String whose modifiers are exactly public and static. This leaves out BUNDLE_NAME, which is private and final, and anything a tool might add with another type. The benefit over a hand-written list of names is that a new field is covered as soon as it is declared. A list would be a third place to keep in step, which is the very problem I am trying to solve.

Take a base file in which the key is spelt CompareWithLatestActionDelegate_JOBNAME while the field stays CompareWithLatestActionDelegate_JOB_NAME, and everything else matches. Today the field holds the placeholder and the class offers no way to learn that. With the new methods, findMissingKeys("") returns a set holding only CompareWithLatestActionDelegate_JOB_NAME, and findUnusedKeys("") returns a set holding only CompareWithLatestActionDelegate_JOBNAME. Seen side by side, the two names make the typo plain.

As a second example, suppose a German file lacks BuildDefinitionEditor_LIVE_LOGGING_TITLE and has no other difference. Then findMissingKeys("_de") returns just that name and findUnusedKeys("_de") returns an empty set. Both results are TreeSets, so the names come out in alphabetical order and a failing assertion reads the same on every run. One thing this does not catch is a key written twice in the same file, because Properties keeps only the last value. That leaves the field with a text, so it is a different fault.

Nothing happens unless somebody calls the methods. They only read names and a file, and they assign no field, so the texts that callers read are unaffected. I do not want to run the check while the class loads: that would read the file a second time for every user to find a mistake only a developer can correct. The comment on the private constructor says that only the static fields are used, which stops being true, so it has to speak of static members. The comment about renaming should point to the check as well.

A test should first assert that both methods return an empty set for the base file, since that guards the contract from then on. For each shipped translation it should assert that there are no unused keys, and missing ones where full coverage is expected. It should also pin down that a suffix with no file behind it raises FileNotFoundException, so a mistyped locale cannot pass as a clean result. Whether the present bundle passes still has to be checked, and any mismatch found there needs correcting in the properties file.

@@ -2,9 +2,19 @@
  * Holds the localized UI strings for the live logging plug-in. Each public static String field is
  * filled when the class loads, by Eclipse NLS, from the properties bundle named by BUNDLE_NAME,
  * where each key equals a field name. Other classes read the fields directly or pass them to
- * NLS.bind to substitute arguments.
+ * NLS.bind to substitute arguments. Tests can call findMissingKeys and findUnusedKeys to verify
+ * that a message file and the fields still match.
  */
 package com.ibm.team.build.logging.internal.ui;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +28,8 @@
 
 	/**
 	 * Renaming any of these fields requires renaming the matching key in the bundle, or NLS fills
-	 * the field with a missing-message placeholder instead of the text.
+	 * the field with a missing-message placeholder instead of the text. findMissingKeys and
+	 * findUnusedKeys report such mismatches; they pick up new fields without further changes.
 	 */
 	public static String CompareWithLatestActionDelegate_JOB_NAME;
 	public static String BuildDefinitionEditor_LIVE_LOGGING_TITLE;	
@@ -83,8 +94,64 @@
 	}
 
 	/**
-	 * Private so that no other class can create instances; only the static fields are used.
+	 * Private so that no other class can create instances; only the static members are used.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the fields that have no key in one message file, in alphabetical order.
+	 * Only that file is read: for a translation, NLS takes a missing text from the base file.
+	 * 
+	 * @param localeSuffix what follows the base name in the file name, such as "_de", or an empty
+	 *            string for the base file
+	 * @throws IOException if the file does not exist or cannot be read
+	 */
+	public static Set<String> findMissingKeys(String localeSuffix) throws IOException {
+		Set<String> missingKeys = getFieldNames();
+		missingKeys.removeAll(loadKeys(localeSuffix));
+		return missingKeys;
+	}
+
+	/**
+	 * Returns the keys of one message file that match no field, in alphabetical order. The
+	 * parameter and the exception are those of findMissingKeys.
+	 */
+	public static Set<String> findUnusedKeys(String localeSuffix) throws IOException {
+		Set<String> unusedKeys = loadKeys(localeSuffix);
+		unusedKeys.removeAll(getFieldNames());
+		return unusedKeys;
+	}
+
+	/**
+	 * Collects the message fields only; BUNDLE_NAME is private and final and so is left out.
+	 */
+	private static Set<String> getFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (field.getType() == String.class && field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> loadKeys(String localeSuffix) throws IOException {
+		String path = BUNDLE_NAME.replace('.', '/') + localeSuffix + ".properties";//$NON-NLS-1$
+		InputStream stream = Messages.class.getClassLoader().getResourceAsStream(path);
+		if (stream == null) {
+			throw new FileNotFoundException(path);
+		}
+		Properties messages = new Properties();
+		try {
+			messages.load(stream);
+		} finally {
+			stream.close();
+		}
+		Set<String> keys = new TreeSet<String>();
+		for (Object key : messages.keySet()) {
+			keys.add((String) key);
+		}
+		return keys;
+	}
 }
